The device_add handler is harder to read and change than it needs to be. Its main loop mixes three jobs: skipping devices already seen, building the channel-relation row field by field, and checking the parent area. The duplicate check also rebuilds the full list of kept codes on every pass, so cost grows quadratically with message size. The capability string is assembled by hand and then trimmed. I want the loop reduced to its actual decisions, with row building kept on its own. Stored rows, statuses, queries and results must not change.

Right now `execute` does almost all of its work inside one `for` loop over the pushed devices. At the top of each pass it creates a fresh `gbCodeList`. If `rel_list` is not empty, it maps every row already in `rel_list` to its gbCode and collects them into a new list. It then checks whether the current `device_id` is in that list and skips the device if so. Next comes about twenty lines that create a `BasicGbdownwardCascadeChannelRel`: the platform id, code, name, online status and area code are copied from the device, and the capability array is joined by hand. The parent area count query and the NORMAL/FAIL choice follow. Only after all that does the loop reach the one line that depends on loop state, the id lookup in `localGbdownwardCascadeChannelRelMap`.

The awkward part is the duplicate check. It works, but it recomputes the whole kept-code list from `rel_list` on every pass. The comment above it already admits the loop grows quadratically with the number of devices. The list exists only to answer "have I kept this code before". A set that remembers kept codes answers the same question in constant time and needs no rebuilding. `Set.add` returning false for an element already present is exactly the skip condition, so the check becomes a single `if` with a `continue`.

I want to confirm the set keeps the current semantics exactly. Today a device is skipped when its `device_id` equals the gbCode of a row already in `rel_list`. Every row in `rel_list` got its gbCode from `setGbCode(mqCascadeDownDevice.getDevice_id())`, so the kept codes are exactly the device_ids kept so far. Adding the device_id to the set before building the row, and skipping when the add fails, therefore keeps the first occurrence and drops later ones, same as before. The first pass needs no special case: the old code skipped the check while `rel_list` was empty, and the set is empty at that point too, so the add succeeds. Null device_ids behave the same as well. `List.contains(null)` finds an earlier null, and `HashSet` accepts one null and rejects a second one, so a second device with a null id is still skipped.

Row building is the other thing cluttering the loop. Everything from `new BasicGbdownwardCascadeChannelRel()` through the retrieval status depends only on the platform id and the device, not on loop state. I am moving it into a private `buildChannelRel(String sipServerId, CascadeDownDeviceVo device)` that returns the row with its id still unset. The loop then reads as: skip if seen, build the row, copy the existing id if there is one, add it to the list. The id lookup stays in the loop because it uses the map loaded earlier in `execute`. The comment about `saveOrUpdateBatch` updating or inserting stays next to it unchanged.

For the capabilities, the current code appends each element plus a comma to a `StringBuilder` and cuts the last character. `String.join(",", abilityArray)` gives the same string without the trim. For ["ptz","talk"] the old path builds "ptz,talk," and trims it to "ptz,talk"; the join produces "ptz,talk" directly. A single element ["ptz"] gives "ptz" either way. Null elements inside the array also match: `StringBuilder.append` writes "null" for a null string, and `String.join` does the same. The guard `abilityArray != null && abilityArray.length != 0` stays as it is, so a null or empty array still leaves ability unset instead of setting an empty string. Without it, `String.join` would return "" for an empty array, which would change the stored value.

For the parent area check, I considered a helper that returns the status code. That would mean writing out the return type of `RetrievalStatusEnum.getCode()`, which this class never names; it only passes the value straight to `setRetrievalStatus`. A boolean helper, `parentAreaExists(String parentGbCode)`, avoids guessing that type. It holds the same `count` query on `BasicGbdownwardCascadeAreaRel` by gbCode, with no sipServerId condition, and returns `count > 0`. `buildChannelRel` then chooses NORMAL or FAIL from that boolean, with the NORMAL/FAIL lines unchanged. The comments about querying any platform and the example that a count of 0 yields FAIL move with the code and stay true.

The setters still run in the same order as before. Ability is still set before the count query, and the id is still set after the row is built. None of these setters depend on each other, and the count query still runs once per kept device, in device order. So the sequence of database calls, and the rows handed to `saveOrUpdateBatch`, stay the same.

An alternative the code itself suggests is to also cache the count query per parent code, since devices under the same parent repeat it. That is a behaviour change in how the database is queried, and it does not belong in a readability refactor, so I am leaving the one-query-per-kept-device pattern alone. I am also leaving the `Collectors.toMap` loading of existing rows untouched. Its exception on duplicate gbCodes is documented behaviour and still happens before the `try`.

A worked example: platform P sends devices A (parent X, ability ["ptz","talk"]), B (parent Y, no ability), then A again. Suppose X has an area relation and Y does not, and P already has a row for B with id 7. Under the current lines, pass one builds A with ability "ptz,talk", count for X is greater than 0 so NORMAL, and there is no id. Pass two rebuilds the list [A], keeps B with FAIL, and copies id 7. Pass three rebuilds [A, B], finds A, and skips. Under the new lines, the set goes {A}, then {A, B}, and the third add fails, so A is skipped. The two rows built are the same, with the same ability, statuses and id, and exactly two count queries run, just as before.

The imports need `java.util.HashSet` and `java.util.Set`. Everything the loop previously used directly is still in use elsewhere. `ArrayList`, `HashMap`, `Collectors` and `LambdaQueryWrapper` remain in `execute`, and `RetrievalStatusEnum` moves into `buildChannelRel`. No public signature changes, `execute` still returns the same Boolean in the same cases, and the log texts stay as they are.

The comment above the duplicate check is the one that becomes false. It says the code list is rebuilt on every pass and grows quadratically, so I am rewriting it to say only that the first device with a given device_id is kept and later ones are skipped. The capability comment loses the trailing-comma explanation, because there is no trailing comma any more.

A test should pin down four things. A message with a repeated device_id yields one row per distinct code, keeping the first occurrence's name and status. Abilities ["a","b"] store "a,b", and a null or empty array leaves ability null. Status is NORMAL when the area count is above zero and FAIL when it is zero. An existing row's id is copied onto the matching row while new codes keep a null id. A mocked area service can also confirm that exactly one count call happens per kept device.

None of this touches the save path. The `try` block with `saveOrUpdateBatch` followed by `saveOrUpdateDevice` is unchanged, including its note that the two calls are not wrapped together.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -89,54 +91,18 @@
     }
 
     List<BasicGbdownwardCascadeChannelRel> rel_list = new ArrayList<>();
+    //Gb codes of the devices already turned into a channel relation
+    Set<String> keptGbCodes = new HashSet<>();
 
     for (CascadeDownDeviceVo mqCascadeDownDevice : mqCascadeDownDeviceList) {
-      //If you already exist, skip the line
-      List<String> gbCodeList = new ArrayList<>();
       // Only the first device with a given device_id in the message is kept, and later ones are
-      // skipped. The code list is rebuilt from rel_list on every pass, so the loop grows
-      // quadratically with the number of devices.
-      if (CollectionUtil.isNotEmpty(rel_list)) {
-        gbCodeList = rel_list.stream().map(BasicGbdownwardCascadeChannelRel::getGbCode).collect(Collectors.toList());
-        //Judging whether this gb code has been included, if it exists, it is skipped
-        if (gbCodeList.contains(mqCascadeDownDevice.getDevice_id())) {
-          continue;
-        }
+      // skipped.
+      if (!keptGbCodes.add(mqCascadeDownDevice.getDevice_id())) {
+        continue;
       }
 
       //Build the channel relation from the pushed device
-      StringBuilder builder = new StringBuilder();
-      String[] abilityArray = mqCascadeDownDevice.getAbility();
-      BasicGbdownwardCascadeChannelRel rel = new BasicGbdownwardCascadeChannelRel();
-      rel.setSipServerId(sipServerId);
-      rel.setGbCode(mqCascadeDownDevice.getDevice_id());
-      rel.setGbName(mqCascadeDownDevice.getDevice_name());
-      rel.setOnlineStatus(mqCascadeDownDevice.getStatus());
-      rel.setGbAreaCode(mqCascadeDownDevice.getParent_id());
-
-      // The capabilities are joined with commas and the trailing comma is cut. For example,
-      // ["a","b"] becomes "a,b,", which is trimmed to "a,b". A null or empty array leaves ability
-      // unset.
-      if (abilityArray != null && abilityArray.length != 0) {
-        for (String s : abilityArray) {
-          builder.append(s).append(",");
-        }
-        String ability = builder.toString();
-        rel.setAbility(ability.substring(0, ability.length() - 1));
-      }
-
-      // The parent code is looked up among area relations of any platform, because no sipServerId
-      // condition is applied. One count query is issued per kept device.
-      int count = this.areaRelService.count(new LambdaQueryWrapper<BasicGbdownwardCascadeAreaRel>()
-              .eq(BasicGbdownwardCascadeAreaRel::getGbCode, mqCascadeDownDevice.getParent_id()));
-
-      // The status is NORMAL when at least one area relation has this parent code, and FAIL
-      // otherwise. For example, a count of 0 yields FAIL.
-      if (count > 0) {
-        rel.setRetrievalStatus(RetrievalStatusEnum.NORMAL.getCode());
-      } else {
-        rel.setRetrievalStatus(RetrievalStatusEnum.FAIL.getCode());
-      }
+      BasicGbdownwardCascadeChannelRel rel = this.buildChannelRel(sipServerId, mqCascadeDownDevice);
 
       BasicGbdownwardCascadeChannelRel basicGbdownwardCascadeChannelRel = localGbdownwardCascadeChannelRelMap.get(mqCascadeDownDevice.getDevice_id());
       // Copying the existing id makes saveOrUpdateBatch update that row. Without a matching row
@@ -163,4 +129,43 @@
     log.info("[downlink-Device addition] END ");
     return true;
   }
+
+  /**
+   * Builds the channel relation of the given platform from one pushed device. The id is left unset.
+   */
+  private BasicGbdownwardCascadeChannelRel buildChannelRel(String sipServerId, CascadeDownDeviceVo device) {
+    BasicGbdownwardCascadeChannelRel rel = new BasicGbdownwardCascadeChannelRel();
+    rel.setSipServerId(sipServerId);
+    rel.setGbCode(device.getDevice_id());
+    rel.setGbName(device.getDevice_name());
+    rel.setOnlineStatus(device.getStatus());
+    rel.setGbAreaCode(device.getParent_id());
+
+    // The capabilities are joined with commas. For example, ["a","b"] becomes "a,b". A null or
+    // empty array leaves ability unset.
+    String[] abilityArray = device.getAbility();
+    if (abilityArray != null && abilityArray.length != 0) {
+      rel.setAbility(String.join(",", abilityArray));
+    }
+
+    // The status is NORMAL when at least one area relation has this parent code, and FAIL
+    // otherwise. For example, a count of 0 yields FAIL.
+    if (this.parentAreaExists(device.getParent_id())) {
+      rel.setRetrievalStatus(RetrievalStatusEnum.NORMAL.getCode());
+    } else {
+      rel.setRetrievalStatus(RetrievalStatusEnum.FAIL.getCode());
+    }
+    return rel;
+  }
+
+  /**
+   * Tells whether at least one area relation has the given gb code.
+   */
+  private boolean parentAreaExists(String parentGbCode) {
+    // The parent code is looked up among area relations of any platform, because no sipServerId
+    // condition is applied. One count query is issued per kept device.
+    int count = this.areaRelService.count(new LambdaQueryWrapper<BasicGbdownwardCascadeAreaRel>()
+            .eq(BasicGbdownwardCascadeAreaRel::getGbCode, parentGbCode));
+    return count > 0;
+  }
 }
